On a card's attachment list, a single tap on a row's delete mark deletes the file from the card straight away. The mark is on every row, so a stray touch while scrolling is enough to lose an attachment. Please ask the user to confirm first, naming the file so they can tell they hit the right row; a file without a name gets a general question. Declining or backing out must leave everything untouched, and quick repeated taps should not pile up questions. Once the user agrees, deletion should go on exactly as it does today, without screens having to change.

Today the click listener on the delete mark calls deleteFile(file) directly. The opening comment describes what follows: deleteAttachmentInCard is sent with the file's attachId, and on a valid response the file leaves the adapter and the OnDeleteFile listener is told. Nothing stands between the touch and the request, and the mark is always shown, so every row carries a small target whose accidental press costs the user an attachment. I see nothing here that would bring the file back afterwards.

The natural place for the question is between the listener and deleteFile. The listener already captures the row's FileEntity rather than its position, so I can hand that same object to a confirmation step and from there to deleteFile. The file the user agrees to delete is then the one whose mark was tapped, even if the list shifts while the question is open. deleteFile itself needs no change, because everything it does is still right once the user has agreed.

I considered letting the screen ask, through a second callback beside OnDeleteFile. That would make each screen build the same dialog, and any screen that did not register would keep the one-tap deletion. An opt-in switch has the same weakness: the risk remains until somebody turns it on. ApplyCardDetailActivity constructs this adapter with itself as the context and registers itself through setOnDeleteFile, so asking inside the adapter covers it with no work on its side. The only difference it notices is that onDeleteFile can now arrive only after a confirmed tap.

For the dialog I use the platform's AlertDialog, built on mContext. A dialog needs an activity context, and that is what ApplyCardDetailActivity passes; the base adapter probably keeps it as given, which is worth a quick check. Any future screen must likewise pass its activity and not the application context. The button texts are plain Chinese literals, in line with the language of the question itself.

Take a file named 报价单.pdf with attachId 17. Under the present lines, one tap on its mark goes straight into deleteFile and the request for 17 goes out. Under the new lines, the same tap only shows 确定删除附件“报价单.pdf”吗？ with the buttons 删除 and 取消. Pressing 删除 calls deleteFile with that same object; pressing 取消, which has no handler, or going back just closes the dialog, so no request is sent and the row stays.

A missing name needs care. The row passes getFileName() to setText, which shows a null as blank, but joining a null into a string would produce the word null inside the question. With TextUtils.isEmpty deciding, a null or empty name gives 确定删除该附件吗？ instead. That question is less precise, but it reads properly, and the file can still be deleted.

The other case is a quick double tap. A second touch can reach the list before the dialog's window covers it, and without a guard two dialogs would lie on top of each other, each able to start a deletion of the same file. I keep the last dialog in a field and ignore a tap while it is still showing. Once it has closed, isShowing() is false and the next tap asks afresh, so cancelling never blocks a later attempt. This does not cover a tap made after agreeing, while the request is still on its way; that one asks again, and I leave request handling alone.

The opening comment and the class comment both say that the mark itself deletes, so they have to mention the confirmation. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that 删除 sends exactly one request with the tapped file's attachId, that two fast taps leave one dialog, and that a file with a null name gets the general question.

@@ -1,12 +1,15 @@
 /*
  * Lists a card's FileEntity items, each row showing file name and size with its delete mark always
- * shown. Tapping the mark sends deleteAttachmentInCard with the file's attachId; on a valid
+ * shown. Tapping the mark first asks the user to confirm, naming the file; only when the user
+ * agrees is deleteAttachmentInCard sent with the file's attachId. On a valid
  * response the file leaves the adapter and the OnDeleteFile listener, if set, gets the position
  * the file had, while a failure shows a toast.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,16 @@
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
-/** A card's files; each row's delete mark removes the file from the card and tells OnDeleteFile. */
+/**
+ * A card's files; each row's delete mark, once the user has confirmed, removes the file from the
+ * card and tells OnDeleteFile. The context must be an activity, since the question is a dialog.
+ */
 public class CardDetailAttachmentFileListAdapter extends MyBaseAdapter<FileEntity> {
     private final String loginTokenInfo;
+    /**
+     * The last confirmation shown; null until a delete mark is first tapped.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Optional; when null, a deletion updates only this adapter.
      */
@@ -62,8 +72,27 @@
         delete.setVisibility(View.VISIBLE);
         // The listener holds this row's FileEntity rather than its position, so a tap after the
         // list has shifted still deletes the right file.
-        delete.setOnClickListener(v -> deleteFile(file));
+        delete.setOnClickListener(v -> confirmDelete(file));
         return convertView;
+    }
+
+    /**
+     * Asks whether the file should really go; only the positive button starts the deletion.
+     */
+    private void confirmDelete(final FileEntity file) {
+        // A second quick tap must not stack another question on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A file without a name gets a general question, so the text never contains "null".
+        String message = TextUtils.isEmpty(file.getFileName())
+                ? "确定删除该附件吗？"
+                : "确定删除附件“" + file.getFileName() + "”吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteFile(file))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteFile(final FileEntity file) {
